Rows past the last known tablet field always show a hard-coded "-" in every column. Screens that compare tablets may want a different marker, such as an empty cell or a localized "not available" text. Callers should be able to choose that text, with "-" kept as the default.

When createCellModelList meets a row index that has no switch case, the default branch adds the literal "-" to every column of that row. A caller that passes 60 row headers and 3 tablets gets rows 58 and 59 filled with "-", and has no way to change it. The text is fixed inside a private builder. The only public method that builds the lists, generateListForTableView, takes just the tablet list and the header list, so there is nowhere to say what a missing field should look like.

I don't want to change the signature of generateListForTableView. The adapter calls it with exactly two arguments in two places, and those calls must keep working. So I'll add an instance field that holds the placeholder, initialised to "-", and a public setter. The default branch will read that field. This differs from how the class already works: state is stored in fields but not read when the lists are built. Existing callers keep getting "-" without any change on their side.

A few edge cases. Passing null to the setter restores "-", so a cell never holds null through this path. An empty string is allowed, for callers who want blank cells. The setter does not rebuild lists that already exist. A new placeholder shows up only on the next generateListForTableView call, and the field comment says so. Rows 0 to 57 still take their values from the Tablet fields. The doc comment on createCellModelList currently says rows 58 and 59 hold "-", so I'll reword it to say they hold the placeholder, "-" by default.

Here is what a test should pin down. With 60 headers, 3 tablets and no setter call, rows 58 and 59 each hold three "-" strings, as today. After setMissingFieldPlaceholder("N/A") and a fresh generate, those rows hold three "N/A" strings, and row 0 still holds each tablet's CihazTipi. After setMissingFieldPlaceholder(null), the rows hold "-" again.

@@ -28,6 +28,19 @@
     private List<String> mColumnHeaderModelList;
     private List<String> mRowHeaderModelList;
     private List<List<String>> mCellModelList;
+    /**
+     * Text put in every cell of a row whose index has no Tablet field; "-" unless changed through
+     * setMissingFieldPlaceholder. It is read when generateListForTableView builds the grid.
+     */
+    private String mMissingFieldPlaceholder = "-";
+
+    /**
+     * Sets the text for rows past the last known field. Passing null restores "-". Lists already
+     * generated keep their old text until generateListForTableView runs again.
+     */
+    public void setMissingFieldPlaceholder(String placeholder) {
+        mMissingFieldPlaceholder = placeholder == null ? "-" : placeholder;
+    }
 
     /**
      * Column j of the table is tabletList.get(j), so this list and every cell row must follow the
@@ -46,7 +59,7 @@
      * loop walks tablets, so cellModelList.get(i).get(j) is field i of tablet j. Only the number
      * of row headers is used, not their text, so the caller's header order must match the switch
      * cases below. Example: 60 headers and 3 tablets give 60 rows of 3 strings, and rows 58 and 59
-     * hold "-" in every column.
+     * hold the missing field placeholder ("-" by default) in every column.
      */
     private List<List<String>> createCellModelList(List<Tablet> tabletList, List<String> rowHeaderList) {
         List<List<String>> cellModelList = new ArrayList<>();
@@ -235,7 +248,7 @@
                     // the column header list. With fewer than 58 headers, the later fields are
                     // never shown.
                     default:
-                        tempList.add("-");
+                        tempList.add(mMissingFieldPlaceholder);
                         break;
                 }
             }
